When this reversed list iterator is misused, the failures say too little. Running off either end does not say which end was reached, and a rejected remove or set does not say whether next or previous was never called or whether an add or remove came in between. A next or previous that fails inside the underlying iterator also leaves remove and set allowed, although no element was returned. Make each of these failures explain itself, keep the usual ListIterator exception types, and allow remove and set only after an element has really been returned.

The iterator runs a delegate backwards and guards remove and set with one boolean, canRemove. There are two separate weaknesses in how it reports errors. One is the messages, which cannot carry any detail about this iterator's position or history. The other is the moment the flag is raised, which is too early and can let a later remove or set through when it should be refused.

On the messages: next() and previous() both end in Unreachable.throwNoSuchElement(), which takes no argument, so whatever it throws cannot tell the two ends apart. For a reversed view that matters more than usual, because the end of the reversed list is the start of the underlying one and a reader of a stack trace can easily look at the wrong side. Likewise checkRemove and checkState receive only the boolean. False can mean a fresh iterator, a preceding add or a preceding remove, and none of that reaches the helper.

On the flag: next() sets canRemove to true and only then calls delegate.previous(). If that call throws, for instance a ConcurrentModificationException from a list changed behind the iterator's back, the caller has received no element, yet the flag says one is available. The same ordering exists in previous(). A caller who catches the failure and then calls remove() passes this class's check and lands in the delegate.

Leaving the delegate to catch that is not good enough, because of add(). It adds the element and then steps the delegate back with delegate.previous(), so the delegate itself has just returned an element and would probably consider a remove legal. After an add, canRemove is the only thing that knows better. So I read the element into a local first, raise the flag second and return third. If the delegate throws, the flag keeps its earlier value. That is also right when it was already true: an earlier element was returned and nothing has invalidated it here.

For the two ends I throw NoSuchElementException directly with a message. The existing helper is most likely throwing that same type, judging by its name and by the ListIterator contract, but this should be confirmed so that callers catching it notice only the text. Throwing in place also lets me drop the return null that follows the helper. Widening the shared helpers to accept text would be the alternative, but other code probably uses them and the wording here is specific to a reversed list.

Take a list of a, b, c. Reversed, three calls to next() give c, b, a, and the delegate then has no previous element. Today a fourth call goes to the argumentless helper. With the new lines it throws "next() called at the end of the reversed list, at index 3", where the index comes from nextIndex(), which should convert the delegate's position 0 to the list's size. On an empty list the same call reports index 0. For a previous() that finds no element the position is always the start, so its text is simply "previous() called at the start of the reversed list" and needs no index conversion.

For remove and set I need to know why the flag is false, so I keep the name of the call that last cleared it in a private field, clearedBy, which is null until add() or remove() completes. Turning canRemove itself into a richer state would be tidier in isolation, but it is a public field and other code may read it, so it stays a boolean with the same meaning. clearedBy does not have to be reset by next() or previous(): it is consulted only when canRemove is false, and each place in the class that clears the flag also writes the name.

Take an iterator on which add("x") and then set("y") are called. At present checkState is given false and can say no more than that. Afterwards the call fails with "set() needs a call to next() or previous() after add()". Calling remove() on a fresh iterator gives "remove() needs an earlier call to next() or previous()". Both are IllegalStateException, which is what ListIterator prescribes and what the present helpers probably throw too. One small private method serves both operations, so their wording cannot drift apart.

The order inside remove() stays as it is: check, delegate, then clear. If the delegate refuses the removal, say with UnsupportedOperationException, the flag and clearedBy are both untouched, which is honest because nothing was removed. A successful set() still leaves the flag alone, so repeated sets on one element keep working. The class comment says that next and previous set the flag, and it should now say when they do so and mention the new field.

Tests should pin the exception type and text at both ends, including an empty list, and the message for remove and set on a fresh iterator, after add and after remove. The most valuable one uses a stub delegate whose previous() can be made to throw: add an element, let next() fail, then check that remove() is refused by this class and that the stub's remove() is never reached. A mirrored case with a failing delegate next() covers previous(). A last case should show that after a successful next(), a failing second next() still leaves canRemove true.

@@ -1,17 +1,21 @@
 /*
  * A ListIterator that walks a delegate iterator backwards: next reads the delegate's previous
  * element and previous reads its next one. Indexes are converted through the given ReversedList.
- * canRemove records whether remove or set is allowed; next and previous set it, and add and remove
- * clear it.
+ * canRemove records whether remove or set is allowed; next and previous set it once the delegate
+ * has returned an element, and add and remove clear it. clearedBy names the call that cleared it
+ * last, so that a refused remove or set can say what is missing.
  */
 package unnamed;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class IndexMappingListIterator implements ListIterator {
     public final ReversedList indexMapper;
     public final ListIterator delegate;
     public boolean canRemove;
+    // "add" or "remove", or null while neither has completed. Only read while canRemove is false.
+    private String clearedBy;
 
     @Override
     public final void add(Object e) {
@@ -21,6 +25,7 @@
         // makes the reversed previous return the added element, as ListIterator.add requires.
         delegate.previous();
         this.canRemove = false;
+        this.clearedBy = "add";
     }
 
     @Override
@@ -36,13 +41,15 @@
     @Override
     public final Object next() {
         ListIterator delegate = this.delegate;
-        if (delegate.hasPrevious()) {
-            this.canRemove = true;
-            return delegate.previous();
-        } else {
-            Unreachable.throwNoSuchElement();
-            return null;
+        if (!delegate.hasPrevious()) {
+            throw new NoSuchElementException(
+                    "next() called at the end of the reversed list, at index " + this.nextIndex());
         }
+        // The flag is set only after the delegate has returned, so a failing call does not make
+        // remove or set legal.
+        Object element = delegate.previous();
+        this.canRemove = true;
+        return element;
     }
 
     @Override
@@ -53,13 +60,14 @@
     @Override
     public final Object previous() {
         ListIterator delegate = this.delegate;
-        if (delegate.hasNext()) {
-            this.canRemove = true;
-            return delegate.next();
-        } else {
-            Unreachable.throwNoSuchElement();
-            return null;
+        if (!delegate.hasNext()) {
+            throw new NoSuchElementException(
+                    "previous() called at the start of the reversed list");
         }
+        // As in next, the flag is set only after the delegate has returned.
+        Object element = delegate.next();
+        this.canRemove = true;
+        return element;
     }
 
     @Override
@@ -70,17 +78,30 @@
 
     @Override
     public final void remove() {
-        CollectionChecks.checkRemove(this.canRemove);
+        this.checkElementReturned("remove");
         this.delegate.remove();
         this.canRemove = false;
+        this.clearedBy = "remove";
     }
 
     @Override
     public final void set(Object e) {
         // set checks the same flag as remove, so it fails after add or remove until next or
         // previous is called again.
-        Preconditions2.checkState(this.canRemove);
+        this.checkElementReturned("set");
         this.delegate.set(e);
+    }
+
+    private void checkElementReturned(String operation) {
+        if (this.canRemove) {
+            return;
+        }
+        if (this.clearedBy == null) {
+            throw new IllegalStateException(
+                    operation + "() needs an earlier call to next() or previous()");
+        }
+        throw new IllegalStateException(
+                operation + "() needs a call to next() or previous() after " + this.clearedBy + "()");
     }
 
     public IndexMappingListIterator(ReversedList indexMapper, ListIterator delegate) {
